When loading a further page of a user's posts fails, the empty-feed layout appears even though posts are already listed, so a brief network error makes a filled feed look empty. A failed load should show that layout only when there are no posts to display.

The two feed outcomes disagree about when the feed counts as empty. When a page comes back with no posts, the empty layout is made visible only if fragment.adapter.getItemCount() is 0. When a load fails, onError makes it visible unconditionally once the tab-change restart is out of the way, and its comment even admits that this happens with earlier pages listed. The scroll listener asks for pages with the fragment's current lastDocId and the same kind of callback, so a failure after the first page is an ordinary case.

Take an adapter holding 20 items when the next page fails. Today emptyLayout becomes VISIBLE while those 20 items are still in the adapter, and nothing else in onError hides it again. With the item check in place the count is 20, emptyLayout is left alone, and the list stays as it was. If the very first load fails, the count is 0 and emptyLayout still becomes VISIBLE, exactly as now.

I prefer one small private method used by both callbacks to a second copy of the condition in onError, because the two copies would express one rule and could drift apart again. The method only ever shows the layout. I don't want it to hide the layout as well: that would give the error path a new effect, and the fault is only that the layout appears when it should not. The comment in onError has to change too, since it describes the unconditional behaviour.

The tab-change restart stays first and returns before the adapter is consulted, and isLoading and loadingLayout are still reset after every other failure, so a later request isn't blocked by this one. onError now reads the adapter, which it did not do before; it is probably set before the first load starts, but that is worth checking in the fragment. A test should pin down a failure with an empty adapter, a failure with items listed, and a failure after a tab change, checking the layout's visibility and the loading flag each time.

@@ -86,9 +86,7 @@
         // holds no items at all, so earlier pages stay visible.
         if (newPosts.isEmpty()) {
             fragment.endReached = true;
-            if (fragment.adapter.getItemCount() == 0) {
-                fragment.emptyLayout.setVisibility(View.VISIBLE);
-            }
+            showEmptyLayoutIfNoItems(fragment);
             Log.d("feeder", "Tidak ada post baru, sudah di halaman terakhir");
         } else {
             fragment.adapter.hasAds = fragment.ads.shouldShowAds();
@@ -107,17 +105,26 @@
         Log.e("feeder", "Gagal load posts", e);
 
         UserPostsFragment fragment = ((UserPostsFragment) payload);
-        // Same tab-change restart as in onFeedLoaded; otherwise the empty layout is shown even if
-        // earlier pages are already listed.
+        // Same tab-change restart as in onFeedLoaded; otherwise a failed load leaves the pages
+        // already listed on screen.
         if (fragment.tabChanged) {
             fragment.tabChanged = false;
             fragment.isLoading = false;
             fragment.loadPosts();
             return;
         }
-        fragment.emptyLayout.setVisibility(View.VISIBLE);
+        showEmptyLayoutIfNoItems(fragment);
         fragment.isLoading = false;
         fragment.loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty layout only when the adapter holds no items; otherwise leaves it as it is.
+     */
+    private void showEmptyLayoutIfNoItems(UserPostsFragment fragment) {
+        if (fragment.adapter.getItemCount() == 0) {
+            fragment.emptyLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
